On the question screen, once a user is holding the record icon there is no way to back out of a voice clip. Letting go always ends the take as a normal one, wherever the finger is, so a botched recording is kept as the answer. Let the user slide the finger sideways or upwards off the icon and release to discard the take and return to typing. The screen should say that this is possible and show when releasing will discard. Sliding back resumes normal behaviour. A take ended by the time limit or by the system while the finger is away is discarded too.

The touch listener on the record icon is where a take begins and ends. ACTION_DOWN hides the text field and calls startListen, ACTION_MOVE only hides the same two views again, and both ACTION_UP and ACTION_CANCEL call finishRecord. The position of the finger plays no part in any of those branches, so there is no gesture that means "throw this away".

The odd thing is that the class already has a check for it. isCancelled compares the raw touch point with the icon's bounds and answers whether the finger has left it, but the listener never asks. So the idea of sliding away is half present, and the missing half is a state the user can see, a way to discard, and agreement between every route that ends a recording.

Take an icon at x 100 with width 80, and a user who records for 10 seconds, slides to raw x 300 and lets go. Today ACTION_UP calls finishRecord, voiceDuration is 10, 10 is greater than MIN_TIME, which is 3, and the clip is accepted. With the new lines, on a screen of density 2, the slide to 300 passes the right edge plus margin, 100 + 80 + 80 = 260, so the take is marked for discarding and the release goes to cancelRecord instead.

I do not want to use isCancelled exactly as it stands. It has no margin at all to the left and right, and 40 raw pixels above. A touch at raw x 190 on that same icon counts as cancelled already, only 10 pixels past the edge, which is ordinary drift for a thumb held down for a minute. That is harmless while nothing depends on the answer, but it becomes a lost recording as soon as something does. I give all three sides the same margin, 40 density-independent pixels scaled by the display density. At density 2, x 190 then counts as still on the icon. Downwards stays out of the check, as it is now.

The simplest approach would be to test the position only on release. I prefer to keep a field, cancelPending, updated on every move, because the user has to see the consequence before letting go, and because a recording can also end without a release. ACTION_UP still evaluates its own coordinates first, since the last move and the release can differ on a fast flick. ACTION_CANCEL does not, because the position in a gesture taken away by the system is not something the user chose. It relies on the last known state.

The endings that are not releases need care. onTick ends the recording at tick 121 and onFinish ends it when the timer runs out, and both call finishRecord directly. If the finger is outside the icon and the prompt says that letting go discards, keeping the clip at that moment contradicts the screen. So all of these endings go through one method, stopRecord, which chooses between cancelRecord and finishRecord from cancelPending.

That creates a follow-up case. After the limit discards a take, the finger is still down and an ACTION_UP is still to come. If cancelRecord cleared the flag, that release would reach finishRecord with no recorder behind it and end in the "too short" branch, which makes no sense to the user. I therefore leave cancelPending set until the next ACTION_DOWN, updateCancelPending ignores movement unless RECODE_STATE is RECORD_ING, and cancelRecord returns at once when the state is already RECORD_NO. The late release then does nothing.

The same case shows why ACTION_MOVE should no longer hide qaContent and qaLength. ACTION_DOWN has already hidden them, so the repetition gains nothing during a recording. After a discard at the limit, though, the smallest finger movement would hide the text field that has just come back, with nothing left to restore it.

Discarding has to be thorough. The comment on tempPath says that submit treats a non-empty value as content, so leaving the path behind would let an empty question through. cancelRecord stops and releases the recorder, deletes the file, and clears tempPath, recordFile and voiceDuration. A failure while stopping the recorder is printed and does not prevent the rest of the clean-up, because the user has asked for the take to go regardless. No minimum length applies here and no "too short" message appears, since being short is not why the take ended.

Ticks need a guard for a similar reason. onTick assigns voiceDuration before anything else, so a tick already on its way when the timer is cancelled could put a duration back after the clip has gone. Whether the timer can deliver one that late I would have to check, but returning early unless a recording is in progress costs nothing. It also makes the separate RECORD_ING test on the limit redundant. The recording state is set before the timer starts, so normal ticks are unaffected.

The top prompt now has three possible texts, and two places write to it: the start of a recording and the last seconds of the countdown. At tick 115 the present code writes the recording text followed by 5, which would wipe out a discard warning within a second. I put the choice in showRecordPrompt, where the warning wins, then the countdown from second 111 on, then the plain recording text with a short note that moving away cancels. Sliding back at second 115 brings the 5 back. The icon also turns grey while release means discard. The two new phrases sit as constants beside the recording limits; string resources would be their better home, but that goes beyond this class.

One platform detail can defeat the gesture. If the icon sits inside a scrolling container, which I have not confirmed, an upward slide may be intercepted by the parent, and the icon would get ACTION_CANCEL before the finger has crossed the margin. The clip would then be kept, the opposite of what was meant. Asking the parent on ACTION_DOWN not to intercept avoids that, and the request lasts only for the current gesture.

What stays the same matters as well. A release on the icon still reaches finishRecord, which keeps its comparison with MIN_TIME and only has its three animation lines moved into a helper that cancelRecord shares. A press that never starts recording leaves cancelPending false, so its release takes the same path as today. The screens that open this one do so through its route path with a bundle, and neither is involved.

A test should pin down the pairs of position and ending. Release on the icon after 10 seconds keeps the clip; release at x 300 drops it and leaves no path, file or duration; sliding out and back before release keeps it. At tick 121, a finger on the icon gives a clip of 120 seconds, while a finger outside gives none, and the later move and release leave the text field showing. On density 2, x 260 should still count as on the icon and 261 as off it, because the comparison is strict.

@@ -3,7 +3,8 @@
  * images and one voice clip, then submits it through the presenter. Recording is press-and-hold on
  * the record icon: touch down starts the recorder and a countdown timer whose ticks set the
  * duration, and release, cancel, timer finish or the 120-second limit stop it; the clip is kept
- * only if it runs longer than three seconds. Typing text disables the record icon, and a kept clip
+ * only if it runs longer than three seconds, and is discarded whatever its length when the finger
+ * has slid off the icon by then. Typing text disables the record icon, and a kept clip
  * hides the text field. Submitting chains asynchronous steps: each selected image is uploaded in
  * turn and its returned id collected, then the clip is uploaded, and finally the question is
  * created; the presenter's result and error callbacks start each next step.
@@ -112,6 +113,9 @@
      */
     private static int MAX_TIME = 120; // 最长录制时间，单位秒
     private static int MIN_TIME = 3; // 最短录制时间，单位秒
+    private final static int CANCEL_SLOP_DP = 40; // 手指移出图标多远算取消，单位dp
+    private final static String CANCEL_SLIDE_HINT = "（移开手指可取消）"; // 录音中的提示
+    private final static String CANCEL_RELEASE_HINT = "松开手指，取消录音"; // 手指已移开的提示
     private ExtAudioRecorder mRecorder;
     /**
      * Set only once a recording is accepted, so a non-null value means a clip is waiting to be
@@ -123,6 +127,11 @@
      * it and submit treats a non-empty value as content.
      */
     private String tempPath;
+    /**
+     * True while the finger is off the record icon, so that ending the recording discards it. It
+     * stays set after a discard until the next press, which makes a late release harmless.
+     */
+    private boolean cancelPending = false;
     /**
      * Static, so the state outlives this activity and is shared with any other instance; onDestroy
      * puts it back to RECORD_NO.
@@ -284,19 +293,107 @@
     }
 
     /**
-     * Returns true when the raw touch point lies left or right of the view's on-screen bounds or
-     * more than 40 pixels above its top; for a view at x 100 of width 80, a touch at raw x 190
-     * counts as cancelled.
+     * Returns true when the raw touch point lies more than CANCEL_SLOP_DP left of, right of or
+     * above the view's on-screen bounds; at density 2, for a view at x 100 of width 80, a touch
+     * counts as cancelled beyond raw x 260.
      */
     private boolean isCancelled(View view, MotionEvent event) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-
-        if (event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth()
-                || event.getRawY() < location[1] - 40) {
-            return true;
-        }
-        return false;
+        float slop = CANCEL_SLOP_DP * getResources().getDisplayMetrics().density;
+
+        return event.getRawX() < location[0] - slop
+                || event.getRawX() > location[0] + view.getWidth() + slop
+                || event.getRawY() < location[1] - slop;
+    }
+
+    /**
+     * Follows the finger during a recording and shows whether releasing now would discard it;
+     * movement outside a recording changes nothing.
+     */
+    private void updateCancelPending(boolean pending) {
+        if (RECODE_STATE != RECORD_ING || pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        tintRecordIcon(pending);
+        showRecordPrompt();
+    }
+
+    // 手指移开时图标置灰，否则使用主题色
+    private void tintRecordIcon(boolean pending) {
+        if (pending) {
+            ivRecord.setColorFilter(getResources().getColor(R.color.color_dd));
+        } else if (AppThemeInstance.getInstance().isBlueOrSolemnHome()) {
+            ivRecord.setColorFilter(getResources().getColor(R.color.color_theme_blue));
+        } else {
+            ivRecord.setColorFilter(getResources().getColor(R.color.color_theme_red));
+        }
+    }
+
+    /**
+     * Writes the top prompt of a running recording: the discard warning wins over the countdown
+     * of the last seconds, which wins over the plain recording text.
+     */
+    private void showRecordPrompt() {
+        if (cancelPending) {
+            mTvRecordPromptTop.setText(CANCEL_RELEASE_HINT);
+        } else if (voiceDuration >= (MAX_TIME - 9)) {
+            mTvRecordPromptTop.setText(getString(R.string.recording) + (MAX_TIME - voiceDuration));
+        } else {
+            mTvRecordPromptTop.setText(getString(R.string.recording) + CANCEL_SLIDE_HINT);
+        }
+    }
+
+    // 停止动画
+    private void stopRecordAnimation() {
+        lottie_view.setProgress(0);
+        lottie_view.cancelAnimation();
+        lottie_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of a recording for release, system cancel, time limit and timer finish.
+     */
+    private void stopRecord() {
+        if (cancelPending) {
+            cancelRecord();
+        } else {
+            finishRecord();
+        }
+    }
+
+    /**
+     * Discards the running recording together with its file and returns to text entry; does
+     * nothing when the recording has already ended.
+     */
+    private void cancelRecord() {
+        if (RECODE_STATE == RECORD_NO) {
+            return;
+        }
+        RECODE_STATE = RECORD_NO;
+        countDownTimer.cancel();
+        stopRecordAnimation();
+        try {
+            mRecorder.stop();
+            mRecorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRecorder = null;
+        if (!TextUtils.isEmpty(tempPath)) {
+            new File(tempPath).delete();
+        }
+        tempPath = null;
+        recordFile = null;
+        voiceDuration = 0;
+
+        tintRecordIcon(false);
+        mTvRecordPromptTop.setVisibility(View.GONE);
+        mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
+        mTvRecordPrompt.setVisibility(View.VISIBLE);
+        qaContent.setVisibility(View.VISIBLE);
+        qaLength.setVisibility(View.VISIBLE);
     }
 
     //点击监听、
@@ -408,21 +505,26 @@
         ivRecord.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelPending = false;
+                    // A scrolling parent must not take the gesture over while the finger slides.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     qaContent.setVisibility(View.GONE);
                     qaLength.setVisibility(View.INVISIBLE);
                     startListen();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    qaContent.setVisibility(View.GONE);
-                    qaLength.setVisibility(View.INVISIBLE);
+                    updateCancelPending(isCancelled(v, event));
                     break;
                 case MotionEvent.ACTION_UP:
-                    finishRecord();
+                    // The release point can differ from the last move, so it is checked as well.
+                    updateCancelPending(isCancelled(v, event));
+                    stopRecord();
                     break;
-                // Cancel is handled like release, so a gesture the system takes away still stops
-                // the recorder and the timer.
+                // Cancel stops the recorder and the timer like release, but goes by the last known
+                // finger position.
                 case MotionEvent.ACTION_CANCEL:
-                    finishRecord();
+                    stopRecord();
+                    break;
                 default:
                     break;
             }
@@ -461,7 +563,7 @@
             if (RecordPermissionChecker.checkPermission(this)) { // 检测权限.
                 RECODE_STATE = RECORD_ING; // 正在录音
                 voiceDuration = 0;
-                mTvRecordPromptTop.setText(getString(R.string.recording));
+                showRecordPrompt();
                 mTvRecordPromptTop.setVisibility(View.VISIBLE);
                 mTvRecordPrompt.setVisibility(View.GONE);
                 // 创建录音实体类对象.
@@ -731,9 +833,7 @@
      */
     private void finishRecord() {
         try {
-            lottie_view.setProgress(0);
-            lottie_view.cancelAnimation(); // 停止动画
-            lottie_view.setVisibility(View.GONE);
+            stopRecordAnimation();
             mRecorder.stop();
             mRecorder.release();
             if (voiceDuration > MIN_TIME) {
@@ -874,22 +974,26 @@
     public void onTick(int time) {
         // Prompt countdown begins at MAX_TIME minus 9, tick 111, showing remaining seconds (tick
         // 115 shows 5); at tick 121 a recording still in progress is capped at 120 seconds and
-        // finished.
+        // ended, which discards it if the finger is off the icon. A tick that arrives after the
+        // recording has ended must not bring its duration back.
+        if (RECODE_STATE != RECORD_ING) {
+            return;
+        }
         voiceDuration = time;
         if (voiceDuration >= (MAX_TIME - 9)) {
-            mTvRecordPromptTop.setText(getString(R.string.recording) + (MAX_TIME - time));
-        }
-        if (voiceDuration >= (MAX_TIME + 1) && RECODE_STATE == RECORD_ING) {
+            showRecordPrompt();
+        }
+        if (voiceDuration >= (MAX_TIME + 1)) {
             RECODE_STATE = RECODE_ED;
             voiceDuration = MAX_TIME;
-            finishRecord();
+            stopRecord();
         }
     }
 
     @Override
     public void onFinish() {
         // When the timer itself ends, recording stops the same way as a release.
-        finishRecord();
+        stopRecord();
     }
 
     @Override
